The user music list parser always keeps the same four list types: PC_DEFAULT, MOBI_DEFAULT, MYFAVORITE and GENERAL. Code that needs only some of them, such as a screen offering just the GENERAL lists, has to filter the result again itself, and a type outside the four can never be obtained at all. Let whoever creates the parser say which types to keep, including names beyond the four. Creating it without saying anything must keep giving exactly today's lists. If none of the chosen types occurs in the reply, the result is still a success with an empty list.

The choice of which lists survive sits in one condition at the end of the loop body. After the entry is filled in, its type is compared with four string literals joined by "or", and only a match reaches array.add(mList). Nothing outside the method can influence that condition, because the class declares no fields and takes nothing when it is created. So the parser answers one question only: which lists of these four types does the reply contain.

That is too coarse for some callers and too strict for others. Someone who wants only the lists a user can fill freely, probably the GENERAL ones, gets the default and favourite lists mixed in and has to repeat the type comparison afterwards. Someone who wants a type outside the four cannot recover it from the result, since the entry is dropped during parsing. The second case is what convinces me that the option belongs in the parser and not in a helper that runs over the finished list.

The accepted types should be fixed when the parser is created. The parseData signature is an override, so an extra argument there would not fit, and a setter would allow the filter to change between two replies handled by one instance. A constructor taking a collection of names avoids both problems. I also consider a boolean such as "own lists only", but it would bake one caller's need into the class and would still not help with a type outside the four. Plain strings match what the code already compares, so I see no reason to introduce an enum.

The no-argument form has to remain, because WrapperFactory returns new UserMusicListParser() and must go on getting the same four types. Declaring any constructor removes the implicit one, so I write it out explicitly and have it delegate with a constant that holds the four names. That leaves one filtering path, and the default is simply one particular choice of types. I prefer a collection parameter to varargs, because with varargs a call without arguments would look like an empty choice while really meaning the default.

Take a data array with three entries of types GENERAL, OTHER and MYFAVORITE. Under the present condition the list holds two entries, GENERAL and MYFAVORITE, in that order. A parser created without arguments gives the same two, since the set it checks contains the same four names. A parser created with only GENERAL gives one entry, and one created with GENERAL and OTHER gives two, the first and the second. The order still follows the reply, because the set is only asked whether it contains a type and is never iterated.

Some edges need a decision. The names are matched exactly and with case, as equals does now, so "general" does not match GENERAL. An empty collection is allowed and accepts nothing; that leads to the situation the header comment already describes, code 0 with no surviving entry, so I do not treat it as an error. The parser copies the collection, so a caller who changes it afterwards does not alter a filter already in use. A null collection fails at construction, in the caller's own code, which is a better place than halfway through a reply. Both the header comment and the comment above the condition speak of a fixed group of types, so they have to be reworded to remain true.

Tests should first pin the default: one entry of each of the four types plus one OTHER gives four entries in reply order. Then a parser restricted to GENERAL should return only that entry from the same reply, and one given OTHER should return the entry that the default drops. An empty choice should yield code 0 and an empty list. Finally, clearing the collection after construction and then parsing should still give the lists chosen at the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of CloudMusicList entries from the data array of a JSON reply, keeping only
- * entries whose type is one of four accepted names. A missing array yields code 1002; otherwise
+ * entries whose type is among the accepted names: four default ones, or those given when the
+ * parser is created. A missing array yields code 1002; otherwise
  * the result is code 0 even if no entry survives the filter.
  */
 package app.musiclist2;
@@ -11,12 +12,37 @@
 import app.parser3.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserMusicListParser extends BaseParser<List<CloudMusicList>> {
+
+    // The types kept when the creator of the parser does not choose any.
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("PC_DEFAULT", "MOBI_DEFAULT", "MYFAVORITE", "GENERAL"));
+
+    private final Set<String> acceptedTypes;
+
+    /** Keeps the lists of the four default types. */
+    public UserMusicListParser() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Keeps only the lists whose type is in acceptedTypes. Names are matched exactly and may lie
+     * outside the default types; an empty collection keeps nothing.
+     */
+    public UserMusicListParser(Collection<String> acceptedTypes) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     @Override
     protected ApiResult<List<CloudMusicList>> parseData(JSONObject json) {
@@ -50,8 +76,9 @@
                     mList.setType(type);
                     mList.setVersion(jsonObject.optInt("ver"));
                     // Entries of any other type are parsed but dropped; e.g. types GENERAL, OTHER
-                    // and MYFAVORITE give a list of two.
-                    if ("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) || "MYFAVORITE".equals(type) || "GENERAL".equals(type)) {
+                    // and MYFAVORITE give a list of two with the default types, and a list of one
+                    // if only GENERAL is accepted.
+                    if (acceptedTypes.contains(type)) {
                         array.add(mList);
                     }
                 }
